When signable data arrives with a header, footer or second introduction in only one language, the property for the other language is null. A reader using that language then has nothing to see for that text, although the wording is there in the same object. These four texts should be available from both their English and German properties whenever either language was supplied, with the requested language always preferred. If neither is supplied, the result stays null. The JSON keys, and what is written under each of them, must not change. Field tables are not part of this.

Each of the four texts is held as two independent nullable properties, one bound to an `_en` key and one to a `_de` key. Nothing connects the two. If the payload carries `authorizationHeader_de` and no `authorizationHeader_en`, `authorizationHeaderEnglish` stays at its initial null while the usable text sits in `authorizationHeaderGerman`. For something a person is asked to sign, an absent header or footer is worse than one in the other language, so I treat the null as a defect and not as a faithful answer.

There is an extension on this class called `getIntroductionTwo()` that returns `String?`, and it probably picks one of the two introduction properties by device language. I could put the fallback there, but every reader of the other texts would need the same rule, and anything reading a property directly would still get null. The pairing of the languages is knowledge this class already has, so the rule belongs in the getters. If that extension already falls back by itself, it gets the same text as before; that still has to be checked.

The obvious version is a getter on each side that reads the other property when its own field is null. That breaks when both are missing: English asks German, German asks English, and the calls never end. A footer or second introduction may well be absent altogether, so this is an ordinary case. One side has to look at a stored value instead of at the other getter. I therefore keep the English text in a private property, `rawHeaderEnglish` and its three counterparts. The German getter falls back to that raw value, while the English getter falls back to the German property. With both null, the English getter asks the German one, which finds its field and the raw English value null and returns null.

Take a payload with `authorizationFooter1_de` set to "Bitte prüfen" and no English key. Today `authorizationFooterOneGerman` gives "Bitte prüfen" and `authorizationFooterOneEnglish` gives null. Afterwards both give "Bitte prüfen". With `authorizationFooter1_en` set to "Please check" as well, each property returns its own text, exactly as now, because the elvis operator only moves on when the left side is null.

The JSON side needs care. Gson's reflective handling works on fields and not on Kotlin accessors, so the `SerializedName` annotation has to sit on whatever holds the value. For English that is now the private property, with the same key; the public English property has no backing field and so contributes nothing of its own. The German properties keep their field and annotation. Writing an object with only German text still produces only the German key, because the borrowed value is never stored.

The public names, their `String?` type and their setters remain, so code that reads or assigns them still compiles. What a caller can notice is that null on one language property no longer means that this language was not sent; it means that neither was. Code that copies the object property by property would also store the borrowed text under the other language, which is worth a quick search. The doc comments on all eight properties have to state the fallback, since a plain "English text" would no longer be accurate.

I leave two things alone on purpose. An empty string counts as supplied and is returned as it is, because a sender may use it to say that a text is intentionally blank. Field tables such as `authorizationDataGerman` also keep answering for their own language only; swapping whole tables of fields is a separate decision from substituting a sentence.

Tests should cover each of the four pairs with only English, only German, both and neither, where the last must return null and not overflow the stack. One more should parse a payload with a single language, serialise it again and confirm that only the original key appears. A final one should assign the English property after a German-only start and see the English text win there while the German property keeps its own.

@@ -24,40 +24,61 @@
     var authorizationDataGerman: Array<Array<SignableDataField>>? = null
 
     /**
-     * English text of the first authorization footer.
+     * English text of the first authorization footer, else the German one.
      */
+    var authorizationFooterOneEnglish: String?
+        get() = rawFooterOneEnglish ?: authorizationFooterOneGerman
+        set(value) {
+            rawFooterOneEnglish = value
+        }
+
     @SerializedName("authorizationFooter1_en")
-    var authorizationFooterOneEnglish: String? = null
+    private var rawFooterOneEnglish: String? = null
 
     /**
-     * German text of the first authorization footer.
+     * German text of the first authorization footer, else the English one.
      */
     @SerializedName("authorizationFooter1_de")
     var authorizationFooterOneGerman: String? = null
+        get() = field ?: rawFooterOneEnglish
 
     /**
-     * English text of the second authorization footer.
+     * English text of the second authorization footer, else the German one.
      */
+    var authorizationFooterTwoEnglish: String?
+        get() = rawFooterTwoEnglish ?: authorizationFooterTwoGerman
+        set(value) {
+            rawFooterTwoEnglish = value
+        }
+
     @SerializedName("authorizationFooter2_en")
-    var authorizationFooterTwoEnglish: String? = null
+    private var rawFooterTwoEnglish: String? = null
 
     /**
-     * German text of the second authorization footer.
+     * German text of the second authorization footer, else the English one.
      */
     @SerializedName("authorizationFooter2_de")
     var authorizationFooterTwoGerman: String? = null
+        get() = field ?: rawFooterTwoEnglish
 
     /**
-     * English authorization header text.
+     * English authorization header text, else the German one.
      */
+    var authorizationHeaderEnglish: String?
+        get() = rawHeaderEnglish ?: authorizationHeaderGerman
+        set(value) {
+            rawHeaderEnglish = value
+        }
+
     @SerializedName("authorizationHeader_en")
-    var authorizationHeaderEnglish: String? = null
+    private var rawHeaderEnglish: String? = null
 
     /**
-     * German authorization header text.
+     * German authorization header text, else the English one.
      */
     @SerializedName("authorizationHeader_de")
     var authorizationHeaderGerman: String? = null
+        get() = field ?: rawHeaderEnglish
 
     /**
      * Base64-encoded header image data.
@@ -88,16 +109,23 @@
     var expirationDate: Date? = null
 
     /**
-     * Second English introduction text.
+     * Second English introduction text, else the German one.
      */
+    var introductionTwoEnglish: String?
+        get() = rawIntroductionTwoEnglish ?: introductionTwoGerman
+        set(value) {
+            rawIntroductionTwoEnglish = value
+        }
+
     @SerializedName("introduction2_en")
-    var introductionTwoEnglish: String? = null
+    private var rawIntroductionTwoEnglish: String? = null
 
     /**
-     * Second German introduction text.
+     * Second German introduction text, else the English one.
      */
     @SerializedName("introduction2_de")
     var introductionTwoGerman: String? = null
+        get() = field ?: rawIntroductionTwoEnglish
 
     /**
      * Whether this data represents a login.
